An owner may have only one preferred bank account, and saving a second one as preferred is refused. To change the preferred account, a user must first open the old account, clear the flag and save it, then mark the new one, which leaves the owner without a preferred account in between. We want to move the flag in one step, either while saving an account or for a stored account by its id. Callers should also be able to find out beforehand which accounts would lose the flag. The ordinary save must keep refusing, and the sublease limit stays.

The ordinary save starts with checkRacuniKupcev, and only when that passes does it go on to insert or update. Near the end of that check, an account marked preferred makes countPreferredAccountsForOwner run for its owner with the account's own id left out. Any result above zero throws a CheckException with OWNER_CAN_HAVE_ONLY_ONE_PREFERRED_ACCOUNT. That protects the rule well, but it also means the only way to change the preferred account is to take the flag off one account and put it on another in two separate saves.

The gap between those two saves matters. If a user clears the old account and is then interrupted, the owner has no preferred account, and anything that looks for one gets a different answer until somebody finishes the job. The refund choice, for instance, falls back to the first of the owner's accounts according to its own comment. So the missing piece is an operation that makes the change as a whole, not a looser rule.

I could simply make the existing save take the flag over whenever a second preferred account arrives. I don't want that, because today's callers rely on the refusal, and a silent change of the account a refund goes to is a nasty surprise. The takeover therefore gets its own entry point, checkAndInsertOrUpdateRacuniKupcevMovingPreferred, and checkAndInsertOrUpdateRacuniKupcev goes on throwing exactly where it throws now.

The new save needs every check except the preferred count. The present method runs them as one block, with the preferred test sitting between the data checks and the sublease test. I split it into checkRacuniKupcevData, checkSinglePreferredAccount and checkSingleSubleaseAccount, and let checkRacuniKupcev call them in that order. When an account breaks both limits, the preferred message still comes first, as it does today. A boolean parameter would also work, but three named steps make it plain which one the takeover leaves out.

Order matters in the new save as well. CheckException is a checked exception, so by default the container probably does not roll the transaction back when it is thrown. If I cleared the old account first and a later check then failed, the owner could end up with no preferred account at all. So the data checks and the sublease check both run before anything is written, and only then does the flag come off the other accounts.

Clearing lives in clearPreferredOnOtherAccounts. It asks getOtherPreferredAccountsForOwner for the accounts concerned, empties the flag on each and sends each through updateRacuniKupcev, the same update that ordinary saves probably use, so the accounts that lose the flag should carry the usual change stamps. I loop over all of them instead of taking the first, so if old data holds two preferred accounts for an owner, the move also repairs that.

I set the flag to null rather than to a written "no". Apart from the default applied on insert, which tests for a blank value and is not run by an update, the flag tests in these lines only ask whether the value reads as yes, so null and "no" mean the same to them. As far as I can tell, a new account left blank while another is preferred is already stored blank, so null should not be a new kind of value in the table.

After clearing I call em.flush(). A persistence provider may write inserts ahead of updates in a single flush, so without it a new preferred account could reach the table while the old one still holds the flag. Flushing first means the two never overlap. When no other account is preferred, the method returns before the flush and nothing extra is written.

Take an owner whose account 10 is preferred, and a new account also marked preferred. Under the present lines the count is 1, which is above zero, so the save throws and account 10 keeps the flag. The ordinary save still does that. Through the new entry point the list holds account 10, its flag becomes null and is flushed, and the new account is inserted as preferred. If account 10 itself is saved again as preferred, the count is 0 and the ordinary save passes. In the new save the list is empty, because the id matches the excluded one.

A stored account does not need the full form data just to become preferred, so makeOwnerAccountPreferred takes only an id. Say account 12 has a blank flag and account 10 is preferred: 10 is cleared, then 12 is set to the yes value and updated. If 12 is already preferred, it is not written again, though any stray second preferred account still loses the flag. An id that finds nothing returns quietly and changes nothing. I don't run the data checks here, because an older account without a description should not block a change that has nothing to do with it.

getOtherPreferredAccountsForOwner is public so that a screen can tell the user which account is about to lose the flag before going ahead. The excluded id may be null for an account that has not been stored yet; no stored account has a null id, so every preferred account of the owner comes back. If the owner is missing, the data check has already thrown in the save path. For the id path, the account list is probably empty in that case, which is worth confirming.

The sublease flag has the same limit of one per owner, and it is tempting to move it in the same way. I leave it out: the preferred account is the one that payments are steered by, while nothing here suggests that sublease accounts change often. The takeover save still enforces the sublease limit, so a second sublease account is refused there exactly as in the ordinary save.

Two comments need care. The one on countSubleaseAccountsForOwner says the method is used only by checkRacuniKupcev, and the direct caller becomes checkSingleSubleaseAccount, so it has to name that. The comment on checkRacuniKupcev explains the bank rule, the new-entry rule and the account 10 example in one piece, and each part moves to the method it now describes. The class is exposed as a local bean, so the new public methods can be reached through it without being declared on the local interface.

Tests should pin down that the ordinary save still throws for a second preferred account and leaves the first untouched. They should then cover the takeover for a new and for an existing account, with exactly one preferred account at the end. A takeover that fails on a blank account number or on the sublease limit must leave the old flag in place, since that is what the order of steps is there for. For the id path, I would check an ordinary move, an account that is already preferred, and an unknown id. An account saved through the takeover without being marked preferred should leave the other accounts alone.

@@ -6,7 +6,8 @@
  * account id. Filtered listing runs in two steps: one query selects the ids, applying the filters,
  * sort and paging, and a second loads the view rows for those ids. The preferred and sublease
  * flags are limited to one account per owner by count queries that can leave out the account being
- * saved.
+ * saved. The preferred flag can also be moved to another account in one step, either while that
+ * account is saved or for a stored account by its id; the owner's other accounts then lose it.
  */
 package si.galsavo.mm.ejb.kupci;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -207,6 +209,18 @@
 	}
 
 	/**
+	 * The owner's preferred accounts apart from the given one, which are the accounts that lose the
+	 * flag when it is moved to the given one. With a null idRacunaExclude, as for an account not
+	 * stored yet, all preferred accounts of the owner are returned.
+	 */
+	public List<RacuniKupcev> getOtherPreferredAccountsForOwner(Long idLastnika, Long idRacunaExclude) {
+		return getAllAccountsForOwner(idLastnika).stream()
+				.filter(account -> StringUtils.getBoolFromEngStr(account.getPreferred()))
+				.filter(account -> !Objects.equals(account.getIdRacuna(), idRacunaExclude))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * A refund is paid to the owner's preferred account, else to the first of his accounts.
 	 */
 	@Override
@@ -281,7 +295,7 @@
 
 	/**
 	 * Mirrors countPreferredAccountsForOwner for the sublease flag and is used only by
-	 * checkRacuniKupcev.
+	 * checkSingleSubleaseAccount.
 	 */
 	private Long countSubleaseAccountsForOwner(MarinaProxy marinaProxy, Long idLastnika, Long idRacunaExclude) {
     	TypedQuery<Long> query = em.createNamedQuery("RacuniKupcev.countAllSubleaseByIdLastnikaAndIdRacunaExclude", Long.class);
@@ -397,6 +411,59 @@
 	@Override
 	public void checkAndInsertOrUpdateRacuniKupcev(MarinaProxy marinaProxy, RacuniKupcev racuniKupcev) throws CheckException {
 		checkRacuniKupcev(marinaProxy, racuniKupcev);
+		insertOrUpdateRacuniKupcev(marinaProxy, racuniKupcev);
+	}
+
+	/**
+	 * Saves like checkAndInsertOrUpdateRacuniKupcev, except that an account marked preferred takes
+	 * the flag over from the owner's other accounts instead of being refused. All remaining checks
+	 * run before the flag is touched, so a failed check leaves the other accounts as they were.
+	 */
+	public void checkAndInsertOrUpdateRacuniKupcevMovingPreferred(MarinaProxy marinaProxy, RacuniKupcev racuniKupcev) throws CheckException {
+		checkRacuniKupcevData(marinaProxy, racuniKupcev);
+		checkSingleSubleaseAccount(marinaProxy, racuniKupcev);
+		if (StringUtils.getBoolFromEngStr(racuniKupcev.getPreferred())) {
+			clearPreferredOnOtherAccounts(marinaProxy, racuniKupcev);
+		}
+		insertOrUpdateRacuniKupcev(marinaProxy, racuniKupcev);
+	}
+
+	/**
+	 * Makes a stored account the preferred one of its owner. The account's other data is not
+	 * validated, and an unknown id changes nothing.
+	 */
+	public void makeOwnerAccountPreferred(MarinaProxy marinaProxy, Long idRacuna) {
+		RacuniKupcev ownerAccount = utilsEJB.findEntity(RacuniKupcev.class, idRacuna);
+		if (Objects.isNull(ownerAccount)) { return; }
+		
+		clearPreferredOnOtherAccounts(marinaProxy, ownerAccount);
+		if (!StringUtils.getBoolFromEngStr(ownerAccount.getPreferred())) {
+			ownerAccount.setPreferred(YesNoKey.YES.engVal());
+			updateRacuniKupcev(marinaProxy, ownerAccount);
+		}
+	}
+
+	/**
+	 * Empties the preferred flag on every other account of the same owner. The flush writes the
+	 * cleared accounts before the caller stores the account that receives the flag.
+	 */
+	private void clearPreferredOnOtherAccounts(MarinaProxy marinaProxy, RacuniKupcev racuniKupcev) {
+		List<RacuniKupcev> otherPreferredAccounts = getOtherPreferredAccountsForOwner(racuniKupcev.getIdLastnika(), racuniKupcev.getIdRacuna());
+		if (otherPreferredAccounts.isEmpty()) {
+			return;
+		}
+		
+		for (RacuniKupcev account : otherPreferredAccounts) {
+			account.setPreferred(null);
+			updateRacuniKupcev(marinaProxy, account);
+		}
+		em.flush();
+	}
+
+	/**
+	 * The part shared by both save paths; it expects an account that has already been checked.
+	 */
+	private void insertOrUpdateRacuniKupcev(MarinaProxy marinaProxy, RacuniKupcev racuniKupcev) {
 		if (racuniKupcev.isNewEntry()) {
 			insertRacuniKupcev(marinaProxy, racuniKupcev);
 			sendDirectDebitSetupEmailIfNeeded(marinaProxy, racuniKupcev);
@@ -408,13 +475,20 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure throws. The bank is required only for a direct
-	 * debit setup, and the duplicate number test applies only to new entries. The uniqueness
-	 * counts leave out the account's own id. For example, if the owner's account 10 is preferred,
-	 * re-saving account 10 as preferred counts 0 and passes, while a new preferred account counts
-	 * 1 and throws.
+	 * Checks run in order and the first failure throws: first the account's own data, then the
+	 * limits of one preferred and one sublease account per owner.
 	 */
 	public void checkRacuniKupcev(MarinaProxy marinaProxy, RacuniKupcev racuniKupcev) throws CheckException {
+		checkRacuniKupcevData(marinaProxy, racuniKupcev);
+		checkSinglePreferredAccount(marinaProxy, racuniKupcev);
+		checkSingleSubleaseAccount(marinaProxy, racuniKupcev);
+	}
+
+	/**
+	 * The bank is required only for a direct debit setup, and the duplicate number test applies
+	 * only to new entries.
+	 */
+	private void checkRacuniKupcevData(MarinaProxy marinaProxy, RacuniKupcev racuniKupcev) throws CheckException {
 		if (Objects.isNull(racuniKupcev.getIdLastnika())) {
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("OWNER_NS")));
 		}
@@ -433,11 +507,24 @@
 				throw new CheckException(marinaProxy.getTranslation("VALUE_IS_ALREADY_INSERTED", marinaProxy.getTranslation("ACCOUNT_NS")));
 			}
 		}
-		
+	}
+
+	/**
+	 * The count leaves out the account's own id. For example, if the owner's account 10 is
+	 * preferred, re-saving account 10 as preferred counts 0 and passes, while a new preferred
+	 * account counts 1 and throws.
+	 */
+	private void checkSinglePreferredAccount(MarinaProxy marinaProxy, RacuniKupcev racuniKupcev) throws CheckException {
 		if (StringUtils.getBoolFromEngStr(racuniKupcev.getPreferred()) &&
 				countPreferredAccountsForOwner(marinaProxy, racuniKupcev.getIdLastnika(), racuniKupcev.getIdRacuna()) > 0L) {
 			throw new CheckException(marinaProxy.getTranslation("OWNER_CAN_HAVE_ONLY_ONE_PREFERRED_ACCOUNT"));
 		}
+	}
+
+	/**
+	 * The same limit for the sublease flag; the account's own id is left out here too.
+	 */
+	private void checkSingleSubleaseAccount(MarinaProxy marinaProxy, RacuniKupcev racuniKupcev) throws CheckException {
 		if (StringUtils.getBoolFromEngStr(racuniKupcev.getSublease()) &&
 				countSubleaseAccountsForOwner(marinaProxy, racuniKupcev.getIdLastnika(), racuniKupcev.getIdRacuna()) > 0L) {
 			throw new CheckException(marinaProxy.getTranslation("OWNER_CAN_HAVE_ONLY_ONE_ACCOUNT_FOR_SUBLEASE"));
